Once an activity starts the banner rotation, nothing can stop it. The slide-out, the gap between banners and the delay after a cancel all sit on handlers the hosting screen cannot reach. They keep firing after the screen is paused or finished, loading images and animating views until the list runs out. A late image download can also paint over a newer banner in the same frame.

Screens need a way to end the rotation cleanly from their lifecycle. They need to resume it where it left off, or start the list over. Stale images must never land on the wrong banner.

The rotation today is a chain of delayed steps. Every call to getBannerFromBottomToTop builds a fresh Handler and keeps it in the local mHandler. The first large banner posts its slide-out on it directly, and every other banner posts its slide-out from the slide-in animation's end listener. getBannersFromTopToBottom posts the 3000 ms gap on the handler passed to it, keeping the Runnable only in a local variable. bannerCancel creates yet another new Handler() for its 2000 ms delay. Only the slide-out task is kept, in the runnable field, and only bannerCancel ever removes it. Many activities build a BigBannerData and call getBannerFromBottomToTop, and none of them can end this chain. The class gives them no way to do it, and the handlers holding the pending work are scattered across calls.

The practical effect is that the chain outlives its screen. Suppose a list has three banners and each has a duration of 5000. A non-first banner takes 3000 ms to slide in, stays 5000 ms, takes 3000 ms to slide out and waits 3000 ms, so each one occupies about 14 seconds. If the user leaves the screen after the first banner, the remaining steps still run. They call findViewById on the activity, start animations on its views and start image downloads for a screen nobody sees. The callbacks keep the activity alive until the index passes the end of the list.

There is a second, related weakness in the image loading. Each banner starts an anonymous AsyncTask and drops the reference. Its onPostExecute always sets the background of the frame it captured. Both Large banners share one frame and both Small banners share another. So a slow download for one banner can finish after the next banner of the same type is on screen and overwrite its image. A cancel shortens the gap to 2000 ms, which makes this more likely. With no reference to the task, nothing can cancel it.

I want a single public way to end the rotation at any point, and I want to restart it afterwards. The root cause of both problems is that the pending work is not held anywhere central. So the first step is one handler per BigBannerData, kept in a field. It is created lazily by the first call to getBannerFromBottomToTop, which keeps today's behaviour of binding to the caller's thread, and it is reused by every later step. mHandler in getBannerFromBottomToTop becomes that field. The handler that reaches getBannersFromTopToBottom and bannerCancel is already mHandler, so they get the shared one too. bannerCancel posts its 2000 ms delay on the mHandler it receives instead of on a new Handler(). Because the handler now belongs to this object alone, a stop can call removeCallbacksAndMessages(null) on it. That drops the slide-out, the gap and the cancel delay together, without tracking each Runnable separately.

The code suggests another approach: keep a field for each Runnable, the way runnable is kept for the slide-out, and remove them one by one. I reject it. There would be three kinds of step, two of them created inside anonymous callbacks, and every new step would need its own field. Owning the queue is simpler and cannot miss a step.

Pending posts are not the only way the chain moves on. Animation end listeners also drive it. The slide-in listener posts the slide-out, and the slide-out listener posts the gap. bannerCancel already shows the right pattern: it sets the current animation's listener to null before clearAnimation, because clearing a running animation fires its end callback. The stop method does the same for both containers. For each one it nulls the listener on getAnimation(), calls clearAnimation and sets the container to GONE. The constructor accepts any containers, so each container is guarded against null. Once both queue and listeners are cleared, nothing can advance the rotation, so I don't need a separate stopped flag checked in every callback.

For the image race I keep the current download in a field typed AsyncTask<String, Void, Bitmap>. execute returns the task, so the existing expression can be assigned directly. Before a new banner starts its download, the previous task is cancelled with cancel(false), and stop does the same. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Both cancel and result delivery happen on the UI thread, so a result that is already queued is still discarded. I use cancel(false) rather than cancel(true) on purpose. Interrupting the download thread is not needed to drop the result. It could also turn into an IOException inside getBitmapFromURL, whose log line calls toString() on getMessage(), which can be null.

Resuming needs a rule for bannerIndex. Today the slide-out increments it inside the delayed 3000 ms task, so during the gap it still names the banner that has just left. A stop during that gap, followed by a resume, would show the departed banner again. I move the increment into the slide-out's onAnimationEnd, just after the container is hidden and before the gap is posted. bannerCancel already increments before its delay. Now both paths agree: once a banner has left, bannerIndex names the next one. A stop while a banner is on screen, sliding in or sliding out keeps its index, because the nulled listener never reaches the increment. A resume then shows that banner again from the start. The field and the comments on getBannersFromTopToBottom and on bannerIndex have to say this instead of the old gap wording.

Resume needs no new entry point. getBannerFromBottomToTop shows the banner at bannerIndex, and after a stop nothing else is running. So calling it again continues the list, and I document that on the method and in the class header. Restarting needs the index set back to zero. bannerIndex is private and is documented as never reset. I add a public restart that stops, zeroes the index and calls getBannerFromBottomToTop, and I correct the bannerIndex comment. After a restart the first banner, if it is Large, appears at once without the slide-in, exactly as it does on a first call.

Some edge cases. A stop before any banner was shown finds no handler and no task, so both are null-checked. A stop after the list has run out finds nothing pending and only hides the containers. A stop on an isAlways() banner has nothing to remove, but it hides the container, and a resume shows that banner again. Calling getBannerFromBottomToTop twice without a stop still starts two chains, as it does today. The new behaviour only cancels the older image download, so I describe resume as following a stop.

Callers see little change unless they call the new methods. The construction and the show call keep their signatures. bannerCancel keeps its parameters and still removes runnable from the handler it is given, which is now the shared one. setupActivity, showTilenotConfiguredAlert and the click path are untouched. The timings are unchanged: 3000 ms in, the banner's duration, 3000 ms out, a 3000 ms gap, and 2000 ms after a cancel. The one difference is where the increment happens, and only a stop made during the gap can observe it.

For a concrete case, take the three-banner list with the first one Large. Under the present code, leaving the screen 6 seconds in, while banner 0 slides out, leaves the gap, banner 1 and banner 2 all still to run, roughly 31 more seconds of work against a gone activity. Under the new code, a stop at that moment nulls the slide-out listener, so the index stays at 0. It empties the queue and hides both containers, and a later getBannerFromBottomToTop shows banner 0 again. If the stop comes 3 seconds later, during the gap, the index is already 1 and a resume shows banner 1.

A test should pin down these cases. After a stop, no post fires on the rotation handler, and both containers are GONE with no animation attached. A stop during the gap followed by a resume shows the following banner. A stop during display followed by a resume shows the same one. A restart shows index 0. A slow image for one banner never replaces the background set for the next banner of the same type.

@@ -6,6 +6,9 @@
  * bannerCancel ends that cycle early, dropping the pending slide-out held in runnable before
  * moving on. A tap reports the click to a SOAP service, then opens the banner's link or an in-app
  * screen chosen by setupActivity. The rotation stops once bannerIndex passes the end of the list.
+ * A hosting screen can end the cycle early with stopBannerRotation, from onPause or onDestroy for
+ * example; calling getBannerFromBottomToTop again then resumes it, and restartBannerRotation
+ * starts over from the first banner.
  */
 package com.melvedex.util;
 
@@ -63,8 +66,9 @@
 public class BigBannerData {
 
 	/**
-	 * Position of the banner now shown. It only grows, by one in the slide-out callback or on
-	 * cancel, and is never reset, so a list is shown once through.
+	 * Position of the banner now shown, or of the next one once the current banner has slid out or
+	 * been cancelled. It grows by one in the slide-out callback or on cancel, and stopping keeps
+	 * it, so a list is shown once through unless restartBannerRotation sets it back to zero.
 	 */
 	private int bannerIndex;
 	/**
@@ -77,6 +81,19 @@
 	 * Pending slide-out task, kept so bannerCancel can remove it from the handler before it fires.
 	 */
 	private Runnable runnable;
+
+	/**
+	 * The one handler every step of the rotation is posted on: slide-out, the gap after it and the
+	 * delay after a cancel. It is created by the first call to getBannerFromBottomToTop, on that
+	 * caller's thread, and reused afterwards, so stopBannerRotation can empty a single queue.
+	 */
+	private Handler rotationHandler;
+
+	/**
+	 * Image download for the banner now shown. It is cancelled when the next banner starts its own
+	 * download or the rotation is stopped, so a late result cannot paint over a newer banner.
+	 */
+	private AsyncTask<String, Void, Bitmap> imageTask;
 
 	private String imagePathURl;
 
@@ -102,7 +119,8 @@
 	/**
 	 * Shows the banner at bannerIndex. Once bannerIndex reaches the list size, get throws
 	 * IndexOutOfBoundsException, which is caught below and ends the rotation; with an empty list
-	 * this happens on the first call.
+	 * this happens on the first call. After stopBannerRotation, calling this again resumes the
+	 * rotation with the banner at bannerIndex.
 	 */
 	public void getBannerFromBottomToTop(
 			final ArrayList<BannerList> subBannersList,
@@ -111,8 +129,11 @@
 		RelativeLayout bannerFrame = null;
 		Button btnCancel = null;
 
-		// Animation
-		final Handler mHandler = new Handler();
+		// All steps share one handler so that stopBannerRotation can drop every pending one.
+		if (rotationHandler == null) {
+			rotationHandler = new Handler();
+		}
+		final Handler mHandler = rotationHandler;
 		// The slide-in lasts 3000 ms and is only used on the animated path; the first large banner
 		// appears without it.
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -161,7 +182,12 @@
 					// The image is fetched on a background thread. The fetch returns null on
 					// an IOException, and the drawable is then built with no bitmap.
 					final RelativeLayout frame = bannerFrame;
-					new AsyncTask<String, Void, Bitmap>() {
+					// A download still running for an earlier banner is cancelled, so its result
+					// cannot land on this banner's frame after this banner's own image.
+					if (imageTask != null) {
+						imageTask.cancel(false);
+					}
+					imageTask = new AsyncTask<String, Void, Bitmap>() {
 						@Override
 						protected Bitmap doInBackground(String... params) {
 							return getBitmapFromURL(params[0]);
@@ -286,8 +312,8 @@
 
 	/**
 	 * Slides the given container out over 3000 ms and hides it, then shows the next banner 3000 ms
-	 * later. The increment sits inside the delayed task, so bannerIndex still names the old banner
-	 * during the gap.
+	 * later. bannerIndex is advanced as soon as the slide-out ends, so during the gap it already
+	 * names the next banner and a stop there resumes with that one.
 	 */
 	public void getBannersFromTopToBottom(final RelativeLayout view,
 			final ArrayList<BannerList> subBannersList,
@@ -307,9 +333,11 @@
 
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
+				// The banner has left the screen, so the index moves on now rather than after the
+				// gap; a stop during the gap then resumes with the next banner, not this one again.
+				bannerIndex++;
 				Runnable runnable = new Runnable() {
 					public void run() {
-						bannerIndex++;
 						getBannerFromBottomToTop(subBannersList, appdata,
 								context, widgetType);
 					}
@@ -417,13 +445,61 @@
 		view.clearAnimation();
 		// Drops the slide-out stored in runnable if it has not fired yet.
 		mHandler.removeCallbacks(runnable);
-		// A new handler on the calling thread drives the 2000 ms gap before the next banner.
-		new Handler().postDelayed(new Runnable() {
+		// The 2000 ms gap before the next banner runs on the rotation handler as well, so
+		// stopBannerRotation can drop it like any other pending step.
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				getBannerFromBottomToTop(subBannersList, appdata, context, widgetType);
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Ends the rotation wherever it stands, so a hosting screen can call it from onPause or
+	 * onDestroy. Every slide-out, gap and cancel delay still pending on the rotation handler is
+	 * dropped, a running animation is ended without its listener firing, an image still loading is
+	 * cancelled and both containers are hidden. bannerIndex is kept: calling
+	 * getBannerFromBottomToTop again shows the banner that was on screen, or the next one if the
+	 * stop came after it had slid out or been cancelled.
+	 */
+	public void stopBannerRotation() {
+		if (rotationHandler != null) {
+			rotationHandler.removeCallbacksAndMessages(null);
+		}
+		runnable = null;
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		stopContainer(rl_big_banner);
+		stopContainer(rl_banner);
+	}
+
+	/**
+	 * Stops the rotation and starts it again from the first banner of subBannersList, for a screen
+	 * that wants the whole list shown again, for example after the rotation has run to its end.
+	 */
+	public void restartBannerRotation(ArrayList<BannerList> subBannersList,
+			AppData appdata, Activity context, String widgetType) {
+		stopBannerRotation();
+		bannerIndex = 0;
+		getBannerFromBottomToTop(subBannersList, appdata, context, widgetType);
+	}
+
+	/**
+	 * Ends any animation on the container without running its end listener, which would otherwise
+	 * post the next step, then hides the container.
+	 */
+	private void stopContainer(RelativeLayout container) {
+		if (container == null) {
+			return;
+		}
+		if (container.getAnimation() != null) {
+			container.getAnimation().setAnimationListener(null);
+		}
+		container.clearAnimation();
+		container.setVisibility(View.GONE);
 	}
 
 	/**
